The registered-day count is only worked out when the creation time is set, so an app left open past midnight keeps showing yesterday's number. Let a screen bring the count up to date on demand for a logged-in user, without touching the stored creation time.

The day count in registerDay is derived inside the change callback of createTime, and that callback compares the creation date with the current moment. The result therefore depends on two things, the stored string and today's date, but only a change to the first one triggers the calculation. Once the date rolls over in a running process, nothing recomputes the number.

Take a createTime of "2024-03-01 23:00:00" loaded at 23:30 that evening. Both dates fall on the same local day, so registerDay is 1, and at 01:00 it is still 1 although the comment on day cutting says a reading at that hour should give 2. With the new refreshRegisterDay called at 01:00, the same string is evaluated against the new day and registerDay becomes 2. Calling it again the same day gives 2 again.

Setting createTime to its own value looks like a shortcut, but an observable field normally ignores an equal value, and where it does not, it would probably write to storage for no reason. I prefer to move the callback's body into a private updateRegisterDay that takes the string, so the callback and the refresh share one calculation, including both ProjectConfig.isDayInToday branches and their parsing formats. A timer firing at midnight would be heavier than needed; a screen can ask when it comes to the front. No screen does so yet, so that call still has to be placed where the count is displayed.

The refresh does nothing unless isLogin is true. Logout zeroes the count directly, and I do not want a late call to bring back a number from a creation time that may linger in memory. An empty string or one that fails to parse leaves registerDay as it was, as today. A test should pin down that a logged-in user's stale count is corrected by the refresh, that a logged-out call leaves it at 0, and that setting createTime still computes the count by itself.

@@ -56,13 +56,26 @@
     //用户创建时间
     @JvmStatic
     val createTime = ObservableSpUtil.getSpObservableString("createTime", GROUP) {
+        updateRegisterDay(it)
+    }
+
+    /**
+     * 刷新注册天数：跨天后按当前日期重新计算，未登录时不处理
+     */
+    fun refreshRegisterDay() {
+        if (isLogin.get()) {
+            updateRegisterDay(createTime.get() ?: "")
+        }
+    }
+
+    private fun updateRegisterDay(created: String) {
         // An empty createTime leaves registerDay as it was, which is why logout zeroes it
         // directly.
-        if (it.isNotEmpty()) {
+        if (created.isNotEmpty()) {
             if (ProjectConfig.isDayInToday) {
                 // Only the part before the first space is parsed as a date, so the time of day is
                 // ignored; when parsing gives null, registerDay is not changed.
-                it.split(" ").firstOrNull()?.getFormatDate("yyyy-MM-dd")?.let { date ->
+                created.split(" ").firstOrNull()?.getFormatDate("yyyy-MM-dd")?.let { date ->
                     val createCal = Calendar.getInstance().apply {
                         time = date
                         set(Calendar.HOUR, 0)
@@ -77,7 +90,7 @@
             } else {
                 // The full string with its time is parsed; a null result leaves registerDay
                 // unchanged.
-                it.getFormatDate("yyyy-MM-dd HH:mm:ss")?.let { date ->
+                created.getFormatDate("yyyy-MM-dd HH:mm:ss")?.let { date ->
                     val createCal = Calendar.getInstance().apply { time = date }
                     val nowCal = Calendar.getInstance()
                     // Days are cut at local midnight, so created at 23:00 and read at 01:00 the
